Events whose DTSTART or DTEND carries a TZID that is not a bare IANA region id come out at the wrong time. ZoneId.of rejects such names, and the time is then read in the device's own zone. Common cases are a quoted value, an id behind a vendor path prefix like /mozilla.org/20050126_1/Europe/Berlin, and Windows names such as "Eastern Standard Time". Imported meetings then shift by hours. The date parser should recognise these common TZID spellings and read the time in the zone they name. When a name still matches nothing, the device zone remains the fallback.

Today parseDateValue has three ways to choose a zone for a DATE-TIME. A trailing Z means UTC. Failing that, a TZID parameter is handed to ZoneId.of as is. With neither, the device's default zone is used. The TZID call is wrapped so that a rejected name never makes the result null. It just drops to ZoneId.systemDefault(). The fallback is kind to bad input, but it fails quietly. Any TZID that is not exactly an id ZoneId knows gives a time read in the wrong zone. Nothing flags it, and the instant is off by the gap between the two zones.

Several common TZID forms hit this. RFC 5545 asks that a parameter value holding a colon, semicolon or comma be quoted. Depending on the line parser, the quotes may still be on the string that reaches params.get("TZID"). Some clients put a globally unique prefix in front of the region, so a value like /mozilla.org/20050126_1/Europe/Berlin is normal in the wild. Servers and desktop clients in the Windows world send Windows zone names such as "W. Europe Standard Time". ZoneId.of throws for all three, so all three end up in the default zone.

Take an event at 20240115T090000 with TZID=/mozilla.org/20050126_1/Europe/Berlin, read on a device set to UTC. The present code reads 09:00 as UTC and returns 1705309200000 with FALSE. Berlin is an hour ahead of UTC in January, so the right instant is 08:00Z, which is 1705305600000. With TZID=Eastern Standard Time and the same value, the present code again returns 1705309200000. The real meeting is at 14:00Z, which is 1705327200000, five hours later. After the change those two inputs give 1705305600000 and 1705327200000.

The fix belongs in how a TZID string becomes a ZoneId, not in the rest of the parser. I am moving that work into a private helper, resolveZone. It tries a series of readings, each looser than the one before, and returns null only when none of them works. The TZID branch then uses the helper's zone, or ZoneId.systemDefault() when it gives null. So the rule that a TZID which cannot be read falls back to the default zone, and never to a null result, stays as it is. The comment in that branch and the comment above the Z check get reworded to say so.

The order in resolveZone matters. First I trim the name and strip one pair of surrounding double quotes, trimming again inside them. A name that is empty after that returns null. Then the exact name goes to ZoneId.of, so every TZID that works today resolves the same way and on the first try. Then, if the name holds slashes, I drop leading segments one at a time and try each rest. For the Mozilla example the tries are "mozilla.org/20050126_1/Europe/Berlin", then "20050126_1/Europe/Berlin", then "Europe/Berlin", which matches. Dropping from the front rather than splitting on the last slash matters: the true region often holds a slash itself, and the longest suffix that matches is the safest one. Last, the untouched name is looked up in a small table of Windows names. A hit goes through ZoneId.of like every other reading.

For the single ZoneId.of attempt I add tryZone. It uses the same try, catch Throwable, k2.a_2.m and Result.Failure pattern the file already uses around its parse calls. That keeps error handling the same across the file and means I bring in no second style. ZoneId.of throws DateTimeException when an id is malformed, such as an id that starts with a digit, and ZoneRulesException when a region is unknown. Both are caught and turned into null, so the suffix loop just moves on.

I thought about resolving the zone from the VTIMEZONE block in the same calendar. That is the most correct reading of the standard, but the block is not available here. parseDateValue receives one value and its parameter map, and CalendarSync calls it with just that for DTSTART and DTEND. Passing VTIMEZONE data in would mean changing the signature and the caller. I also thought about matching the last path segment alone. That breaks for regions like America/Argentina/Buenos_Aires, and a bare last segment such as Berlin is not a valid id anyway.

The Windows table is a plain HashMap filled in a static block and kept private. Nothing outside needs to name it. HashMap needs an import next to the existing java.util ones. I am keeping the entries to the CLDR default ("001") territory mapping for the most common names across Europe, the Americas, Asia and Oceania. The keys are matched exactly as written, after quote stripping, because those are the spellings Windows sends. A name outside the table still falls back to the default zone, as today. So the table can grow later without any change to behaviour elsewhere.

Some edge cases need care. A quoted TZID whose quotes hold nothing returns null, and so it falls back. A lone quote character is not stripped, because the check needs at least two characters that start and end with a quote. It then fails every reading and falls back. A trailing slash produces an empty rest, which I skip rather than pass to ZoneId.of. A name like "Foo/UTC" will now resolve to UTC through the suffix loop. That is what the sender most likely meant, and it is better than the device zone. The Z branch comes before the TZID branch and is untouched, so a UTC value that also carries a TZID still resolves to UTC.

Nothing else about the method changes. The all-day branch, the regex for DATE-TIME values, the use of localDateTimeFormat, the null returns for unreadable values and the Pair shape all stay as they are. The instant for a TZID already accepted by ZoneId.of is the same, since that reading is tried first. Callers in CalendarSync keep calling parseDateValue with the property value and its parameter map. They get different epoch values only for TZIDs that used to fall back wrongly.

The header comment of the file describes what parseDateValue does with its parameters, so I extend it. It now says how a TZID is matched: as written, then without quotes, then with leading path segments dropped, then against Windows names. It also says that a name which still matches nothing leaves the time in the device zone. The existing comment saying that only VALUE and TZID are read stays true.

A test should fix the two example instants above, with the default zone pinned to UTC. It should also check that a quoted "Europe/Berlin" gives the same result as the bare id. A plain America/New_York TZID should give the same result as before. A nonsense TZID such as "Nowhere/Place" should still give the default-zone instant rather than null. A value ending in Z with a TZID present should still be read as UTC. One case should use a three-part region behind a prefix, such as /vendor/x/America/Argentina/Buenos_Aires, to show that the suffix loop stops at the longest valid rest.

@@ -2,7 +2,10 @@
  * Converts between iCalendar text and Java values: escape and unescape translate text property
  * values, and parseDateValue turns a DATE or DATE-TIME value plus its property parameters into an
  * epoch-millisecond instant and an all-day flag. parseDateValue reads only the VALUE and TZID
- * parameters from the map and answers null for a value it cannot read.
+ * parameters from the map and answers null for a value it cannot read. A TZID is matched as
+ * written, then with surrounding quotes removed, then with leading path segments such as a vendor
+ * prefix dropped one at a time, and finally against a short table of Windows zone names; one that
+ * still matches nothing leaves the time in the device's default zone.
  */
 package app.calendar.sync;
 
@@ -10,6 +13,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -27,6 +31,34 @@
      */
     public static final DateTimeFormatter localDateTimeFormat = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss");
     public static final DateTimeFormatter utcDateTimeFormat = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'");
+
+    /**
+     * Windows time zone names that some servers and desktop clients send as TZID, mapped to the
+     * region ZoneId understands for the same zone.
+     */
+    private static final Map<String, String> windowsZoneAliases = new HashMap<>();
+
+    static {
+        windowsZoneAliases.put("GMT Standard Time", "Europe/London");
+        windowsZoneAliases.put("W. Europe Standard Time", "Europe/Berlin");
+        windowsZoneAliases.put("Romance Standard Time", "Europe/Paris");
+        windowsZoneAliases.put("Central Europe Standard Time", "Europe/Budapest");
+        windowsZoneAliases.put("Central European Standard Time", "Europe/Warsaw");
+        windowsZoneAliases.put("FLE Standard Time", "Europe/Kiev");
+        windowsZoneAliases.put("Russian Standard Time", "Europe/Moscow");
+        windowsZoneAliases.put("Eastern Standard Time", "America/New_York");
+        windowsZoneAliases.put("Central Standard Time", "America/Chicago");
+        windowsZoneAliases.put("Mountain Standard Time", "America/Denver");
+        windowsZoneAliases.put("US Mountain Standard Time", "America/Phoenix");
+        windowsZoneAliases.put("Pacific Standard Time", "America/Los_Angeles");
+        windowsZoneAliases.put("Alaskan Standard Time", "America/Anchorage");
+        windowsZoneAliases.put("Hawaiian Standard Time", "Pacific/Honolulu");
+        windowsZoneAliases.put("India Standard Time", "Asia/Calcutta");
+        windowsZoneAliases.put("China Standard Time", "Asia/Shanghai");
+        windowsZoneAliases.put("Tokyo Standard Time", "Asia/Tokyo");
+        windowsZoneAliases.put("AUS Eastern Standard Time", "Australia/Sydney");
+        windowsZoneAliases.put("New Zealand Standard Time", "Pacific/Auckland");
+    }
 
     // Escapes backslashes, separators and line breaks for an iCalendar text value.
     public static String escape(String text) {
@@ -84,24 +116,60 @@
             return null;
         }
         ZoneId zoneId;
-        // A trailing Z means UTC; otherwise a TZID parameter names the zone, and with neither the
-        // time is read in the device's default zone.
+        // A trailing Z means UTC; otherwise a TZID parameter names the zone, read by resolveZone,
+        // and with neither, or with a TZID that resolves to nothing, the time is read in the
+        // device's default zone.
         if (Intrinsics.areEqual(match.getGroupValues().get(3), "Z")) {
             zoneId = ZoneId.of("UTC");
         } else if (params.get("TZID") != null) {
-            Object parsedZone;
-            try {
-                parsedZone = ZoneId.of((String) params.get("TZID"));
-            } catch (Throwable error) {
-                parsedZone = k2.a_2.m(error);
-            }
-            ZoneId fallbackZone = ZoneId.systemDefault();
-            // A TZID that ZoneId.of rejects leads to the default zone, not to a null result.
-            zoneId = (ZoneId) (parsedZone instanceof Result.Failure ? fallbackZone : parsedZone);
+            ZoneId resolvedZone = resolveZone((String) params.get("TZID"));
+            // A TZID that no reading resolves leads to the default zone, not to a null result.
+            zoneId = resolvedZone != null ? resolvedZone : ZoneId.systemDefault();
         } else {
             zoneId = ZoneId.systemDefault();
         }
         return new Pair(Long.valueOf(localDateTime.atZone(zoneId).toInstant().toEpochMilli()), Boolean.FALSE);
+    }
+
+    // Finds the zone a TZID parameter names, trying progressively looser readings; null if none matches.
+    private static ZoneId resolveZone(String tzid) {
+        String name = StringsKt.trim(tzid).toString();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = StringsKt.trim(name.substring(1, name.length() - 1)).toString();
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        ZoneId zone = tryZone(name);
+        if (zone != null) {
+            return zone;
+        }
+        // Vendor prefixes such as /example.org/2005_1/Europe/Berlin: drop leading segments one at a
+        // time until the rest is a known region, so multi-part regions survive intact.
+        int slash = name.indexOf('/');
+        while (slash >= 0) {
+            String rest = name.substring(slash + 1);
+            if (!rest.isEmpty()) {
+                zone = tryZone(rest);
+                if (zone != null) {
+                    return zone;
+                }
+            }
+            slash = name.indexOf('/', slash + 1);
+        }
+        String alias = windowsZoneAliases.get(name);
+        return alias != null ? tryZone(alias) : null;
+    }
+
+    // Answers the zone ZoneId.of gives for the id, or null when it rejects it.
+    private static ZoneId tryZone(String id) {
+        Object parsedZone;
+        try {
+            parsedZone = ZoneId.of(id);
+        } catch (Throwable error) {
+            parsedZone = k2.a_2.m(error);
+        }
+        return (ZoneId) (parsedZone instanceof Result.Failure ? null : parsedZone);
     }
 
     /**
